The rating-bar tests only try two and four stars (five is tried only in the fallback case where no store app exists). The lowest and highest stars are never checked on their own, and the low-rating test never confirms that the store stays closed. The tap helper also assumes the bar always has five stars. If the layout's star count changed, taps would quietly land on the wrong star, or off the bar. The tests should cover one star and five stars in the normal case and prove low ratings launch nothing before feedback is sent. Taps should follow the bar's real star count.

Today the tests reach the rating bar through `tapStar`. It sends a down and an up touch at the horizontal centre of a chosen star. It works out that centre as `bar.getWidth() * (star - 0.5f) / 5`, so the count of five is written into the formula. Two tests use it. `lowRatingOpensFeedbackSheet` taps star 2 and drives the sheet: first a blank submit that shows the "Feedback cannot be left blank" toast, then "too slow", which closes the sheet and starts a chooser whose inner intent carries the text. `highRatingOpensStoreAndBackClosesOverlay` taps star 4, expects a market URI and no dialog, then taps star 5 only after making the market URI unresolvable. At that point it expects the web fallback.

That leaves gaps at both ends of the scale. Star 1 never runs, so a rule that treats the lowest rating specially, for example an off-by-one on the low threshold, would go unnoticed. Star 5 only runs on the fallback path. Nothing checks that the top rating opens the market URI when a store exists. The low-rating test also checks only that a sheet appears. It never checks that the store was left alone, so a bug that both showed the sheet and launched the store would pass.

The hard-coded five is the other weakness. The comment admits the assumption ("taking five stars of equal width"), but nothing checks it. With a 600 px bar of six stars, `tapStar(5)` today gives x = 600 × 4.5 / 5 = 540. That falls in the sixth star (500–600), so the test would exercise the wrong rating and might still pass. A call like `tapStar(6)` on a five-star 500 px bar gives x = 500 × 5.5 / 5 = 550, which is past the bar's right edge. Any result then depends on how the library clamps.

I want `tapStar` to ask the bar how many stars it has with `getNumStars()` from `BaseRatingBar`, which the file already imports, and divide by that. It should also fail fast, with a message naming the star and the count, when asked for a star the bar does not have. In the six-star case, star 5 becomes 600 × 4.5 / 6 = 450, the middle of the fifth star (400–500). With today's five stars on a 500 px bar nothing moves: star 2 is still 500 × 1.5 / 5 = 150, so the existing tests tap exactly where they did. The comment above the formula needs rewording so it no longer claims a fixed five, while keeping the worked example.

For the low end, I add a test that taps star 1 and expects a showing sheet and no started activity before anything is submitted. Submitting "keeps dropping" should then close the sheet and share that text through a chooser. The submit-and-check steps are the same as the tail of the existing low-rating test, so I move them into a small helper. It types the text into `R.id.body`, clicks `R.id.btnSubmit`, asserts the sheet is closed, and asserts that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries exactly that text. The existing test calls the helper with "too slow". Every assertion it made before still runs in the same order, and its comment about the chooser stays true. The existing test also gains a check, just after the sheet appears, that `getNextStartedActivity()` is null, so a low rating is shown not to open the store.

Is that null check safe? Setup consumes the consent intent with `getNextStartedActivity()`. The high-rating test expects the market intent as the very next started activity after `tapStar(4)`, so nothing else is queued from the connect. Unless the sheet itself launches an activity when it opens, which it probably does not, the queue is empty at that point.

For the high end, I add a test that taps star 5 with the default package manager. It expects the market URI for the package and no dialog, the same checks the four-star case makes. It also asserts that the `ConnectedFragment` is still attached after the tap, since only back should remove the overlay. The high-rating test already relies on this, because it taps two stars and only then presses back with the fragment still there.

I considered a loop over all five stars with expected outcomes per star. That would have to pin the behaviour of three stars, which nothing here defines, and each tap in one activity would stack dialogs and started intents. Separate tests for the two extremes keep each case's state clean, because the setup rebuilds the activity per test.

What the new cases pin down: one star behaves like two, five stars behaves like four when a store app is present, and a low rating starts nothing until feedback is submitted. Any tap aimed at a star outside the bar's range now fails with a clear message. No existing check is dropped or loosened, and no new imports are needed.

@@ -111,18 +111,25 @@
         tapStar(2);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // A low rating asks for feedback instead of opening the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         sheet.findViewById(R.id.btnSubmit).performClick();
         // An empty submit shows a toast and keeps the sheet open; with text, the sheet closes and
         // the text is shared through a chooser.
         assertEquals("Feedback cannot be left blank", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.body)).setText("too slow");
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(sheet.isShowing());
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("too slow", send.getStringExtra(Intent.EXTRA_TEXT));
+        submitFeedback(sheet, "too slow");
+    }
+
+    @Test
+    public void oneStarAlsoOpensFeedbackSheet() {
+        tapStar(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Nothing is launched until the feedback is submitted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        submitFeedback(sheet, "keeps dropping");
     }
 
     @Test
@@ -148,6 +155,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
     }
 
+    @Test
+    public void fiveStarsOpensStoreWhenAvailable() {
+        tapStar(5);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        // The top rating behaves like four stars: the market URI for this package, no dialog.
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Rating leaves the overlay in place; only back removes it.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ConnectedFragment"));
+    }
+
     private int flagColour() {
         Drawable d = fragment.binding.imgCountry.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
@@ -156,13 +174,26 @@
     private void tapStar(int star) {
         BaseRatingBar bar = fragment.binding.ratingbar;
         assertTrue(bar.getWidth() > 0);
-        // Touches the centre of the chosen star, taking five stars of equal width: for star 2 on a
-        // 500 px bar, x = 500 × 1.5 / 5 = 150.
-        float x = bar.getWidth() * (star - 0.5f) / 5, y = bar.getHeight() / 2f;
+        int stars = bar.getNumStars();
+        assertTrue("no star " + star + " of " + stars, star >= 1 && star <= stars);
+        // Touches the centre of the chosen star, taking the bar's stars to be of equal width: for
+        // star 2 of five on a 500 px bar, x = 500 × 1.5 / 5 = 150.
+        float x = bar.getWidth() * (star - 0.5f) / stars, y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Drains work posted after the touch, such as showing the sheet.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types text into the feedback sheet, submits it and checks it is shared through a chooser. */
+    private void submitFeedback(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.body)).setText(text);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(sheet.isShowing());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
